The category picker always lays categories out in exactly two columns. On a phone held sideways or on a tablet, that leaves very wide cells and a lot of empty space, and the user has to scroll more than needed to see every category. The grid should fit more columns when the screen is wide and keep two columns on ordinary portrait phones. There should be a sensible upper limit so cells never become too small. Tapping a category must still open the same next screen with the same title and data as today.

Today `initView` builds a `GridLayoutManager` with a hard-coded span count of 2 and passes the same literal 2 to the `IrCategoryAdapter` constructor. A comment ties the two together. The header comment of the class also promises a "two-column grid". Nothing looks at the screen, so a 360dp portrait phone and a 1000dp tablet get the same two columns.

I want the column count to follow the available width. The natural input is `getResources().getConfiguration().screenWidthDp`. It is already in density-independent pixels, so I can divide it by a nominal cell width and skip any display-metrics arithmetic. I pick 160dp per cell. On a typical 360dp portrait phone that still gives 2 columns, so the common case looks the same as today. I clamp the result between a minimum of 2 and a maximum of 4. The lower bound keeps the current look on very narrow screens, where the division would give 1. The upper bound stops tablets from turning the grid into a wall of tiny tiles.

I also considered using a fixed table based on `Configuration.orientation`, with 2 columns in portrait and 3 in landscape. Orientation says little about actual width: a landscape phone and a portrait tablet can have similar widths. Width in dp covers both cases with one rule, so I use it.

The two places that take the span count now have to agree on the same computed value rather than on a repeated literal. I compute it once into a local `spanCount` in `initView` and hand that one value to both the layout manager and the adapter. This keeps the invariant from the existing comment true in a way the compiler enforces. The comment is reworded so it no longer mentions the literal 2. The header comment changes from "two-column grid" to a grid whose column count depends on screen width.

One edge case is `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, which is 0. Integer division would give 0 there and the clamp would already lift it to 2. I still check it explicitly and return the minimum, so the intent is readable and does not depend on the clamp. That needs an import of `android.content.res.Configuration`. Another edge case is rotation while the screen is open. `initView` probably runs again when the hosting activity is recreated, which picks up the new width. If the activity handles configuration changes itself, the grid keeps the count it started with until it is reopened. I accept that for now rather than rebuild the adapter in place, because I do not know whether the adapter can change its span count after construction.

Some examples with the new rule. A 360dp-wide portrait phone gives 360 / 160 = 2, so the grid has 2 columns, exactly as today. The same phone in landscape at about 640dp gives 4 columns instead of 2. A 480dp width gives 3. An 800dp tablet gives 5 by division and is clamped to 4. A 300dp screen gives 1 by division and is raised to 2. An undefined width gives 2.

Nothing else in the class changes. `loadData`, the click handling in `onItemClickCallback`, the empty view and the `mAdapter` field stay as they are. The fragment is still started the same way by `IrRemoteMainFragment` and still works with `DispatchCallback`, which casts the target to `IrCategoryFragment`. Since the class name and its existing members are unchanged, that cast and the start call keep working.

A test should pin down the span-count helper at several widths: 0, 300, 360, 480, 640 and 800. For these it should give 2, 2, 2, 3, 4 and 4. It should also check that the layout manager and the adapter end up with the same count after `initView`. The constants live next to the method as private static finals, so the cell width or the limits can be tuned in one place later.

@@ -1,10 +1,12 @@
 /*
- * Entry screen that loads device categories into a two-column grid when its data is initialised,
- * and opens the next step for the tapped one. Set-top boxes go to a province picker; every other
+ * Entry screen that loads device categories into a grid when its data is initialised, and opens
+ * the next step for the tapped one. The grid has two columns on narrow screens and up to four on
+ * wide ones, depending on the screen width. Set-top boxes go to a province picker; every other
  * category opens IrBrandFragment with itself passed under "data".
  */
 package com.valtaza.irremote.lib.ui;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,7 +25,27 @@
 
 public class IrCategoryFragment extends BaseNoModelFragment<FragmentIrCategoryBinding> {
 
+    /** Fewest columns the grid ever shows; narrow portrait phones stay at this. */
+    private static final int MIN_SPAN_COUNT = 2;
+    /** Most columns the grid ever shows, so cells on tablets do not become too small. */
+    private static final int MAX_SPAN_COUNT = 4;
+    /** Approximate width in dp that one category cell needs. */
+    private static final int CELL_WIDTH_DP = 160;
+
     IrCategoryAdapter mAdapter;
+
+    /**
+     * Picks the number of grid columns from the current screen width, so landscape phones and
+     * tablets show more categories per row while narrow screens keep two columns.
+     */
+    private int getSpanCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int spanCount = widthDp / CELL_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
 
     private void loadData() {
         showDialog(getString(R.string.ir_loading));
@@ -45,10 +67,11 @@
 
     @Override
     public void initView() {
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
+        int spanCount = getSpanCount();
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), spanCount);
         mDataBinding.irCategoryList.setLayoutManager(gridLayoutManager);
-        // Uses the same span count, 2, as the layout manager above.
-        IrCategoryAdapter adapter = new IrCategoryAdapter(2);
+        // Uses the same span count as the layout manager above.
+        IrCategoryAdapter adapter = new IrCategoryAdapter(spanCount);
         mAdapter = adapter;
         mDataBinding.irCategoryList.setAdapter(adapter);
         adapter.setEmptyView(R.layout.layout_adapter_empty_view);
